In the video list, the order picked in the filter dialog and the reader's place do not survive leaving the screen. Every resume goes back to the first filter and reloads page 1, so returning from a video's detail page throws away the pages already loaded. The chosen order should hold across resumes and when the activity is recreated, as long as the server still offers it, and loaded rows should stay put. A failed reload must not make the next pull-up repeat or mix rows. Opening the screen should fetch the filters only once.

The trouble starts in the filter reply. Whenever doGetFilterCallBack gets a successful, non-empty list, it writes the first filter's sort type into sort, sets page to 1 and requests the list again. onResume asks for those filters every time. Coming back from any other screen therefore ends in the same state as a fresh start, whatever the user has picked or loaded.

Take a reader who picks s2 where the filters are s1, s2 and s3, and pulls up until three full pages, 30 rows, are loaded. They tap a video and come back. Under the present lines the filter reply sets sort to s1 and page to 1, and the list reply clears the 30 rows and puts in the first ten of s1. What I want is for sort to remain s2, for the 30 rows to remain, and for no list request to go out.

The simplest idea is to stop asking for filters in onResume. I decide against it, because the reply still has a use there: it is how the screen learns that an order has been withdrawn, and how it recovers when the first load has failed. The request is fine; what the reply does with it is too blunt. So I keep the fetch and make the reply decide.

The decision needs one fact that sort alone cannot give. Its initial value is the default s1, which may match a filter without being the first one, and on a first visit the first filter has to win as it does today. I therefore record in sortSettled whether the order comes from a filter reply, a dialog pick or saved state. Once it is settled and still among the offered filters, it stays; otherwise the first filter is taken.

Keeping the order is not enough to skip the reload, because the rows on screen may belong to another order. If the user picks s3 and that request fails, sort is s3 while the rows are still s1. Today the next resume hides this by reloading everything. Once resumes stop doing that, the mismatch would last, so I store in listSort the order the rows were loaded in, and treat the list as current only when the two agree and there are rows.

The same check guards pull-ups. At present a pull-up after that failed pick raises page from 1 to 2 and appends page 2 of s3 beneath rows of s1. With the check in requestData, a pull-up on a list that is empty or in the wrong order becomes a load of page 1, which replaces the rows. The user sees the order they asked for, if one gesture later than hoped.

Page counting has a related flaw that longer-lived lists would expose more often. The field page is moved before the reply arrives, and onListRequestFailed undoes that only for a pull-up. With 30 rows on page 3, a failed pull-down leaves page at 1 with all 30 rows still present. The next pull-up asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

I could patch the failure path by remembering the old page, but it is cleaner to separate the two meanings. page becomes the last page merged into the list, and requestPage the one last asked for. Only a successful reply copies one into the other. In the example, the failed pull-down leaves page at 3 and the next pull-up asks for page 4. The rollback then has nothing left to do, and neither does isDownloadRefresh, since a reload is exactly a request for page 1; judgeLastPage still receives the same boolean meaning.

When the rows are kept on resume, I still notify the adapter and call BaseUtil.letItemRefresh, as the end of a list reply does now. Each resume currently finishes with those two calls through its reload, and the row state or autoplay after returning probably relies on them. Keeping them means the rows are rebound while their data stays the same. What letItemRefresh does in detail should be checked on a device, but it already runs after pull-up pages, so I do not expect it to move the reader to the top.

For recreation I save only the order, in onSaveInstanceState, and read it back in initData. The rows would need either a saved copy of every entity or a chain of page requests, and neither seems worth it here. A recreated screen therefore loads page 1 of the kept order. I skip saving while the order is unsettled, so the untouched default never passes for a choice. The same bundle also goes to PublicMovieManager, so the key gets a name specific to this screen.

initData and onResume each ask for the filters, so opening the screen sends that request twice and can load page 1 twice. initData receives the saved state, so it most likely runs during creation, with onResume following. I drop the request from initData and let onResume serve both cases. The price is that a failed first fetch no longer has a second one right behind it; a pull-down or the next resume still recovers.

Some overlaps remain as they are. Replies carry nothing here that I can safely match to a request, so a slow pull-up reply arriving after a dialog pick is still taken as the latest request's and shows briefly until the right page replaces it. Telling them apart would probably need support from HttpImpls, which is a separate piece of work. The more common overlap, a pull-up made while the first page is still loading, is cured, because both requests now ask for page 1 and replace the rows.

Outside this class little should change. Two homepage views open the screen by setting the class on an intent, and that keeps working. The arguments of the list request keep their order and meaning. onSaveInstanceState is declared public like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it. Picking the order already in use from the dialog still reloads page 1, as it does today.

A test should pin the filter reply first: s2 settled with 30 rows and s2 still offered gives no list request; s2 withdrawn gives page 1 of the first filter; an unsettled s1 gives way to whichever filter comes first. It should then fail a pull-down at page 3 and expect the next pull-up to ask for page 4, and fail a pick and expect the next pull-up to ask for page 1 of the picked order. Last, recreating with s2 saved should request page 1 of s2.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and lets the user change the sort order through a
- * filter dialog. On setup and on each resume it fetches the video sort filters, and that reply
- * sets `sort` to the first filter and reloads page 1. Replies come back through processNetData and
- * are routed by API name. Pull-down reloads page 1 and pull-up asks for the next page; `page`,
- * `isDownloadRefresh` and `sort` are shared by every request path, so each reply is merged
- * according to the latest request. The list view is also handed to SelectedVideoPlayManager so
+ * filter dialog. On each resume, including the first, it fetches the video sort filters. The first
+ * reply sets `sort` to the first filter and loads page 1; later replies keep the current order and
+ * the loaded rows as long as that order is still offered. The order also survives recreation of
+ * the activity. Replies come back through processNetData and are routed by API name. Pull-down
+ * reloads page 1 and pull-up asks for the page after the last merged one; `requestPage` and `sort`
+ * are shared by every request path, so each reply is merged according to the latest request, and
+ * `page` only moves on success. The list view is also handed to SelectedVideoPlayManager so
  * that scrolling drives autoplay.
  */
 package cn.zenrorio.dudumusic.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -45,20 +48,36 @@
 
 public class SelectedVideoActivity extends BaseActivity {
     /**
-     * True when the last list request reloaded from page 1 (pull-down, filter reply or dialog
-     * pick), false for a pull-up; onListRequestFailed uses it to decide whether to undo the page
-     * increment.
-     */
-    private boolean isDownloadRefresh = true;
-    private int page = 1;
+     * Key under which the current order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT = "selected_video_sort";
+
+    /**
+     * Last page merged into the list, 0 before the first one. A failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; 1 means that the reply replaces the list.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent with every list request and passed to BaseUtil.judgeLastPage.
      */
     private int count = 10;
     /**
-     * Default sort key, used until the filter reply or a dialog pick replaces it.
+     * Default sort key, used until the filter reply, a dialog pick or saved state replaces it.
      */
     private String sort = "s1";
+    /**
+     * True once sort comes from a filter reply, a dialog pick or saved state. From then on a
+     * filter reply replaces it only if the server no longer offers it.
+     */
+    private boolean sortSettled = false;
+    /**
+     * Order in which the shown entries were loaded, null before the first page. It differs from
+     * sort while a new order is loading, or after loading it has failed.
+     */
+    private String listSort;
 
 
     private PullToRefreshRecyclerView refreshRecyclerView;
@@ -89,6 +108,16 @@
         PublicMovieManager.getInstance().dispatchCreate(savedInstanceState);
         // The first entry of the stored user info is sent as the token with every list request.
         userToken = SPUtils.getUserInfo(this)[0];
+
+        // A recreated activity goes on with the order it had; its rows are loaded again from
+        // page 1.
+        if(savedInstanceState != null){
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if(savedSort != null){
+                sort = savedSort;
+                sortSettled = true;
+            }
+        }
 
         myAdapter = new SelectedVideoAdapter(this);
         // Later replies only clear or extend this list and then notify the adapter; setData is not
@@ -104,9 +133,8 @@
 
         SelectedVideoPlayManager.getInstance().setScrollView(recyclerView);
 
-        // No list request is made here; the filter reply in doGetFilterCallBack chooses the sort
-        // and requests page 1.
-        HttpImpls.getFilterBySort(SelectedVideoActivity.this, SelectedVideoActivity.this, "VIDEO", this);
+        // No request is made here; onResume fetches the filters, and their reply in
+        // doGetFilterCallBack settles the sort and requests page 1.
     }
 
     @Override
@@ -139,11 +167,20 @@
                 if(filterInfos==null||filterInfos.size()==0){
                     return;
                 }
-                // Uses the first filter's sort type and starts again from page 1.
-                sort = filterInfos.get(0).getSorttype();
-                page = 1;
-                isDownloadRefresh = true;
-                HttpImpls.getVideoDynamicList(SelectedVideoActivity.this, userToken, page, count, sort, SelectedVideoActivity.this);
+                // The first filter is only the starting order, or the fallback when the current
+                // order has been withdrawn.
+                if(!sortSettled || !isSortOffered(filterInfos)){
+                    sort = filterInfos.get(0).getSorttype();
+                    sortSettled = true;
+                }
+                if(isListInSort()){
+                    // The rows already match, so the user keeps every loaded page and the scroll
+                    // position; the rows are only bound again.
+                    myAdapter.notifyDataSetChanged();
+                    BaseUtil.letItemRefresh(recyclerView);
+                }else{
+                    requestData(true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,20 +194,23 @@
                 List<SelectedVideoEntity> data = JSONParser.getDataList(json, new TypeToken<List<SelectedVideoEntity>>(){}.getType());
                 // This is called before the list is cleared or extended, so it still sees the
                 // entries from earlier pages.
-                BaseUtil.judgeLastPage(data, selectedVideoEntities, isDownloadRefresh,
+                boolean reload = requestPage == 1;
+                BaseUtil.judgeLastPage(data, selectedVideoEntities, reload,
                         count, refreshRecyclerView);
-                // Page 1 replaces the list and later pages append to it; for example, three full
-                // pull-up pages of 10 give 30 entries.
-                if(page==1){
+                // Page 1 replaces the list and later pages append to it; for example, pages 1 to 3
+                // with 10 entries each give 30 entries.
+                if(reload){
                     selectedVideoEntities.clear();
+                    listSort = sort;
                 }
                 selectedVideoEntities.addAll(data);
+                page = requestPage;
                 myAdapter.notifyDataSetChanged();
                 refreshRecyclerView.onRefreshComplete();
                 BaseUtil.letItemRefresh(recyclerView);
             }else{
                 // A non-success result, like a parse failure below, ends the refresh indicator and
-                // rolls the page back.
+                // leaves the list and its page as they were.
                 onListRequestFailed();
             }
         } catch (JSONException e) {
@@ -180,12 +220,10 @@
     }
 
     private void onListRequestFailed(){
+        // Nothing has to be undone, because page still names the last merged page. For example,
+        // with pages 1 to 3 loaded, a failed pull-down or pull-up leaves page at 3, and the next
+        // pull-up asks for page 4.
         refreshRecyclerView.onRefreshComplete();
-        // Only a failed pull-up rolls back. For example, page 2 becomes 3 on pull-up and goes back
-        // to 2 on failure, so the next pull-up asks for page 3 again.
-        if(!isDownloadRefresh && page > 1){
-            page--;
-        }
     }
 
     private PullToRefreshRelativeBase.OnRefreshListener2<RecyclerView> onRefreshListener = new PullToRefreshRelativeBase.OnRefreshListener2<RecyclerView>() {
@@ -201,17 +239,37 @@
     };
 
     /**
-     * The parameter shadows the field, so the field is written through this.
-     */
-    private void requestData(boolean isDownloadRefresh){
-        if(isDownloadRefresh){
-            this.isDownloadRefresh = true;
-            page = 1;
+     * Whether the current order is among the filters the server offers.
+     */
+    private boolean isSortOffered(List<FilterInfo> filterInfos){
+        for(FilterInfo filterInfo : filterInfos){
+            if(TextUtils.equals(sort, filterInfo.getSorttype())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there are rows and they were loaded in the current order. Only then can the list be
+     * kept as it is or be extended by a further page.
+     */
+    private boolean isListInSort(){
+        return !selectedVideoEntities.isEmpty() && TextUtils.equals(listSort, sort);
+    }
+
+    /**
+     * Requests page 1 for a reload, otherwise the page after the last merged one. A pull-up on a
+     * list that is empty or still in another order also starts at page 1, so that two orders are
+     * never mixed.
+     */
+    private void requestData(boolean reload){
+        if(reload || !isListInSort()){
+            requestPage = 1;
         }else{
-            page ++;
-            this.isDownloadRefresh = false;
-        }
-        HttpImpls.getVideoDynamicList(this, userToken, this.page, count, sort, this);
+            requestPage = page + 1;
+        }
+        HttpImpls.getVideoDynamicList(this, userToken, requestPage, count, sort, this);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -232,11 +290,11 @@
     private FilterItemClickListener filterItemClickListener = new FilterItemClickListener() {
         @Override
         public void onItemClickListener(View view, int position, final FilterInfo filterInfo) {
-            // The chosen sort is stored so that later pull-downs and pull-ups keep using it.
+            // The chosen sort is stored so that later pull-downs, pull-ups and resumes keep using
+            // it.
             sort = filterInfo.getSorttype();
-            page = 1;
-            isDownloadRefresh = true;
-            HttpImpls.getVideoDynamicList(SelectedVideoActivity.this, userToken, page, count, filterInfo.getSorttype(), SelectedVideoActivity.this);
+            sortSettled = true;
+            requestData(true);
         }
     };
 
@@ -246,8 +304,8 @@
         // Clears the play manager's stop flag so that autoplay on scroll idle works again.
         SelectedVideoPlayManager.getInstance().resume();
         PublicMovieManager.getInstance().dispatchResume();
-        // Each resume refetches the filters; their reply resets sort to the first filter and
-        // reloads page 1, which replaces any sort picked in the dialog.
+        // Each resume, including the first, fetches the filters. Their reply loads page 1 only if
+        // there are no rows in the current order or that order is no longer offered.
         HttpImpls.getFilterBySort(SelectedVideoActivity.this, SelectedVideoActivity.this, "VIDEO", this);
     }
 
@@ -255,6 +313,18 @@
     public void onPause() {
         super.onPause();
         PublicMovieManager.getInstance().dispatchPause();
+    }
+
+    /**
+     * Keeps the order for a recreated activity. The untouched default is not saved, so that it is
+     * never taken for a settled order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sortSettled){
+            outState.putString(STATE_SORT, sort);
+        }
     }
 
     private RecyclerOnItemClickListener onItemClickListener = new RecyclerOnItemClickListener() {
